When analysis display is enabled (contentStyle 1), every short-answer entry gets the "解析" separator followed by whatever is stored in the row's analysis column. Rows whose analysis is missing, blank, or only empty markup therefore show a separator with nothing under it. A null value may even show the literal word "null". Such rows should look the same as the existing "no analysis" style: just the title. Rows with real analysis, including image-only analysis, and every other style must render exactly as they do today.

Inside the cursor loop, each entry starts with the row's title_name. Then, whenever contentStyle is not 4, the line separator with the "解析" label goes in. The switch on contentStyle picks the body. For style 1 the body is whatever cursorUtil.getString("title_content") returns, appended as is. The decision is made once per call, from the caller's contentStyle alone. The row's own data never affects it.

That is the gap. Style 1 means "show the analysis", but nothing checks whether a given row has any. If the column holds an empty string, the entry is the title, the separator, and nothing after it. The reader sees a labelled section that is empty. If the helper hands back null for a NULL column, which is likely for a thin cursor wrapper, StringBuilder.append appends the four characters "null" under the separator. Content that is only markup, such as an empty paragraph or a few breaks, renders as blank too.

The file already has a style for a row without analysis: style 4 puts neither the separator nor a body after the title. So I want one rule: when style 1 is requested but the row has nothing visible, render that row as style 4. I compute a per-row style, rowStyle, before the separator check. Both the separator condition and the switch then use rowStyle instead of contentStyle. All other styles pass through unchanged, because rowStyle only differs from contentStyle when contentStyle is 1.

The code suggests two other options, and I reject both. I could append a fixed notice such as "暂无解析" in the empty case. But that adds a second, different look for the same situation style 4 already covers. It also adds user-facing text that nobody asked for. I could also just skip the append when the content is empty. That still leaves the orphaned separator, because it is appended before the switch. Routing the decision through the same condition the separator uses fixes both parts at once.

The emptiness check lives in a small private static helper, hasVisibleText. It returns false for null. Otherwise it strips tags with a simple "<[^>]*>" pattern, removes "&nbsp;", turns the ideographic space U+3000 into an ordinary space, and trims. Anything left counts as visible. One edge case matters. Analysis made only of an image, an img tag and nothing else, would be stripped to nothing and wrongly hidden. So the helper returns true early whenever the lowercased HTML contains "<img". Other embedded media are probably rare in this table, and I leave them to the tag stripper. I only read title_content when contentStyle is 1, so the other styles do exactly the cursor work they do now.

Two examples with contentStyle 1. Take a row with title_name "T" and an empty title_content. Today the entry is "T</br></br><div class=\"line\"><span>解析</span></div></br></br>", ending in nothing. With the change it is just "T", the same as style 4 would give. A row with title_content "<p>答案A</p>" still gives the title, the separator and "<p>答案A</p>", byte for byte as before. A row whose content is "<img src=\"a.png\"/>" also keeps its separator and image.

The existing comment above the switch says style 4 gets neither the separator nor a branch. That stays true, but it no longer names every case that reaches that path. I extend it to say that style 1 on a row without analysis lands there too. A note by the rowStyle computation explains why the per-row style exists. The contentStyle javadoc on the method gains the same caveat for style 1. The class header gains one sentence so its summary of how text is picked stays accurate. The method signature, the array sizing from getCount, the cursor order and the closing of both cursors stay as they are. The presenter that calls loadAnalysisContents with its three ints keeps compiling and gets the same array length.

A test should pin down several cases. First, style 1 with null, "", whitespace-only, "&nbsp;", a full-width space and "<p></br></p>" content each give exactly the title. Second, style 1 with text content and with img-only content both keep the separator and the body. Third, styles 2, 3, 4 and 5 give identical strings for the same rows before and after the change. Fourth, a style outside 1–5, for example 7, still gives the title plus the separator, since rowStyle equals contentStyle there.

One limit remains, and I accept it: the check is heuristic. Markup that draws something without text or an img tag, such as an inline SVG or a styled empty div, would be treated as empty. That seems unlikely for stored analysis text, and the cost of a miss is only that such a row looks like style 4.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTML string per short-answer row for a given type and year, and picks the text shown
- * under each title by contentStyle. It first reads the stored user's subject_id from t_user, then
+ * under each title by contentStyle. A row whose stored analysis has no visible content is shown
+ * like style 4 (title alone) even when contentStyle is 1, so no empty 解析 section appears.
+ * It first reads the stored user's subject_id from t_user, then
  * queries t_short for the rows with that type, subject and year. Entries go into the array in
  * cursor order, and each cursor is closed before the next step or the return.
  */
@@ -16,7 +18,10 @@
 
 public class AnalysisContentLoader {
 
-    /** contentStyle: 1 显示解析, 2 需要登陆, 3 非VIP, 4 无解析, 5 加载失败 */
+    /**
+     * contentStyle: 1 显示解析, 2 需要登陆, 3 非VIP, 4 无解析, 5 加载失败
+     * With 1, rows whose title_content has no visible text are rendered as 4.
+     */
     public String[] loadAnalysisContents(@NonNull SQLiteDatabase mDatabase, int type, int yearId, int contentStyle) {
 
         final StringBuilder builder = new StringBuilder();
@@ -47,15 +52,20 @@
                 // would also carry the text of the rows before it.
                 builder.setLength(0);
                 builder.append(cursorUtil.getString("title_name"));
+                // 显示解析 only makes sense when the row has something to show; a row without
+                // visible analysis is rendered like style 4 instead of under an empty 解析 line.
+                final String analysis = contentStyle == 1 ? cursorUtil.getString("title_content") : null;
+                final int rowStyle = contentStyle == 1 && !hasVisibleText(analysis) ? 4 : contentStyle;
                 //line
-                if(contentStyle != 4)
+                if(rowStyle != 4)
                     builder.append("</br></br><div class=\"line\"><span>解析</span></div></br></br>");
 
-                // Style 4 gets neither the separator nor a branch here, so its entry is the title
-                // alone; a style outside 1–5 gets the title and the separator only.
-                switch (contentStyle){
+                // Style 4 (requested, or style 1 on a row without analysis) gets neither the
+                // separator nor a branch here, so its entry is the title alone; a style outside
+                // 1–5 gets the title and the separator only.
+                switch (rowStyle){
                     case 1:
-                        builder.append(cursorUtil.getString("title_content"));
+                        builder.append(analysis);
                         break;
                     case 2:
                         builder.append("<p style=\"font-size:15px\">请您登陆后查看解析<a href=\"http://user.login.go\">点击登陆</a></p></br>");
@@ -79,6 +89,22 @@
         return contents;
     }
 
+    /**
+     * Whether stored analysis HTML would show anything: null, blank and markup-only values such as
+     * "<p></p>" or "</br>&nbsp;" count as empty, while any image counts as content.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null)
+            return false;
+        if (html.toLowerCase().contains("<img"))
+            return true;
+        final String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace('\u3000', ' ')
+                .trim();
+        return text.length() > 0;
+    }
+
 
 
 }
